Both date-parsing tests compare against "Mar 1, 2001" but format the parsed date with the JVM's default locale. On a machine with another default locale they fail even when the parse is correct. The expected text and the formatting should use the same fixed locale.

Both testParseDate and testParseMonthDate parse an input into a Date. They then turn it into text with DateFormat.getDateInstance().format(date) and compare the result with MarchFirst2001, which is "Mar 1, 2001". getDateInstance() with no arguments uses the MEDIUM style of the default locale. The comment on the constant admits the weakness: the expected text assumes the default locale's medium style looks like this, and under another locale both tests fail even when the parse is right. So the assertion mixes two things, whether the parser produced 1 March 2001 and what the host's locale is. Only the first belongs in these tests.

The smallest fix that keeps the existing assertion is to pin the formatter to the locale the constant was written for. DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US) asks for the same style that getDateInstance() uses by default, so on a US-locale machine the output is unchanged. Everywhere else it now matches the constant too. I could instead compare calendar fields, but that rewrites the check. Keeping the string comparison keeps the assertion exactly as strict as it is today, and the constant stays meaningful. Locale is in java.util, so this needs one new import next to the existing java.util.Date import.

Take parsing "01Mar2001" on a JVM whose default locale is German. Today the formatted string is "01.03.2001", and assertEquals fails against "Mar 1, 2001" even though the parsed date is right. With the locale pinned, the formatted string is "Mar 1, 2001" and the test passes. "Mar2001" behaves the same way, provided the parser defaults the day to the first. If it returns 15 March, the pinned formatter gives "Mar 15, 2001" and the test still fails as it should. No check is loosened.

Formatting still uses the default time zone. The parser probably uses it too, so the calendar day should agree on both sides. The instrumentation around each test, including the logging, the StopExecution rethrow and Log.incrementLoops, stays as it is. The comment on MarchFirst2001 becomes false once the locale is fixed, so I rewrite it to say which locale the expected text belongs to.

@@ -5,14 +5,15 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import junit.framework.TestCase;
 import junit.swingui.TestRunner;
 
 public class ECalActionTest extends TestCase {
 	/**
-	 * The expected text assumes the default locale's medium date style gives this form. Under
-	 * another locale both tests fail even when the parse is right.
+	 * The expected text is the medium date style of Locale.US. Both tests format with that
+	 * locale explicitly, so the result does not depend on the default locale.
 	 */
 	final String MarchFirst2001 = "Mar 1, 2001";
 	
@@ -62,7 +63,7 @@
 		// The cast holds only if parse returns a Date for the Date.class target. Otherwise the
 		// ClassCastException is logged and rethrown.
 		Date date = (Date) act.parse("01Mar2001", Date.class);
-		String formatted = DateFormat.getDateInstance().format(date);
+		String formatted = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(date);
 		assertEquals(MarchFirst2001, formatted);
 		switch(Log.mutkind){
 	case 0:					
@@ -86,7 +87,7 @@
 		// The input has no day, so this assertion requires the parser to default to the first of
 		// the month.
 		Date date = (Date) act.parse("Mar2001", Date.class);
-		String formatted = DateFormat.getDateInstance().format(date);
+		String formatted = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(date);
 		assertEquals(MarchFirst2001, formatted);
 		switch(Log.mutkind){
 	case 0:
